Suggestions are requested from the server as soon as the search field holds a single character, and that is fixed. For a one-letter query the server has to match almost everything, and the list shown is rarely useful. Screens using this feature should be able to say how many characters must be typed before suggestions are fetched. When the text is cut back below that length, a dropdown left over from a longer query should close rather than stay open. The current behaviour must remain the default, so existing screens keep working unchanged.

The watcher's onTextChanged decides whether to queue a request with `isEntryTextNotEmpty = (s.length() != 0)` together with the connection check. Any non-empty text, including a single space, queues a delayed message. SuggestHandler then sends the request if the text is unchanged after the delay. So the smallest query the server ever receives is one character, and no caller can change that. The two screens that build this feature both pass only the activity, the field and a result count of 4. They have no way to say "wait until the user has typed three letters".

I want a per-instance minimum query length. It defaults to one, which keeps today's rule exactly: `s.length() >= 1` is the same test as `s.length() != 0`. Callers set it with a setter, in the same style as setOnSuggestClickListener and setOnTextChangeListener. I am not adding a constructor parameter. Both callers already configure the instance through setters after building it, and a setter leaves their constructor calls as they are. I also add a plain getter so a screen can read the value back.

The length is counted untrimmed, the same way the watcher already sees the text and the same way the request's "cs" parameter gets it. Trimming here would silently change what "long enough" means compared to what is actually sent. It would also change the default behaviour for whitespace-only input, which today does produce a request. Values below one are clamped to one, because empty text never queues a message anyway. A minimum of zero or less would only be a confusing way to say one.

The pending message needs a second look. Each keystroke queues its own message, and the delay is 600 ms. A caller could raise the minimum while a message is still waiting. SuggestHandler checks only `text.equals(currentText)`, so it would still send a request for text that the new minimum would reject. I add `currentText.length() >= mMinQueryLength` to that condition. With an unchanged minimum this extra test always holds, because a message is only queued for text that passed the same length test and equality implies the same length.

The other half of the feature is what happens when the text shrinks. Suppose the minimum is 3, the user types "ber", and suggestions for "ber" appear. The user then deletes back to "be". No new request is made, but the dropdown from "ber" stays open over text that no longer qualifies for suggestions. To handle this, the watcher dismisses the dropdown when the text is not empty but shorter than the minimum.

I put that test in a small private helper, isTooShortForSuggestions. It returns true only for `s.length() != 0 && s.length() < mMinQueryLength`. Empty text is deliberately excluded, so clearing the field keeps its usual handling. With the default of one the helper can never return true, since any non-empty text has length at least one. The default path therefore gains no new dismissals at all.

A reply can also arrive late. The request for "ber" may still be in flight when the user cuts the text back to "be". The parse callback would then install the adapter and call showDropDown, reopening the list I just closed. The callback already gates showDropDown on a non-empty result and on `!lastEntrySearch.equalsIgnoreCase(text)`. I add `!isTooShortForSuggestions(mAutoCompleteEditText.getText())` to that gate, reading the field's live text rather than the query the reply belongs to.

The adapter is still installed, as before. That keeps the rule that every reply replaces the backing list. I also mend the comment above the condition so it names the extra requirement.

I considered dropping the whole reply when the field is too short, returning before the adapter is set. That would leave an older list in place and make the adapter content depend on timing, which is worse than holding a fresh list that simply is not shown. I also considered tying the minimum to the widget's own AutoCompleteTextView threshold through setThreshold. That threshold governs local filtering of whatever adapter is installed. It has its own default, and it is probably relied on implicitly by the current screens, so coupling the two would change behaviour callers did not ask for. That stays separate.

A concrete run with a minimum of 3 shows the difference. Typing "b" at 0 ms and "be" at 200 ms today queues two messages. The "b" message is dropped at 600 ms because it no longer matches, and "be" is requested at 800 ms with cs="be". With the new lines neither keystroke queues anything. Typing "ber" at 400 ms queues one message, which fires at 1000 ms and requests cs="ber". Deleting back to "be" then closes the dropdown. If the "ber" reply lands after that, it refreshes the adapter but does not open the list. With the default minimum of one, the same typing behaves exactly as now: "b" is dropped, "be" is requested, and nothing is dismissed.

The file header comment describes the queueing rule as "non-empty text", so it needs updating. It should say the text must reach the minimum query length, mention the extra check in SuggestHandler, and say that too-short text closes the dropdown. The debounce example comment on SuggestHandler stays true for the default and needs no change. The onTextChanged listener is still called before any of this, so screens observing text changes see every keystroke as before.

Tests should pin down the following. With the default, a one-character input still produces a request after the delay. With a minimum of 3, inputs of length 1 and 2 produce none, and length 3 produces one with the text unchanged in "cs". setMinQueryLength(0) and negative values read back as 1 through getMinQueryLength. Raising the minimum while a message is pending suppresses that request. Shortening non-empty text below the minimum dismisses the dropdown, while clearing the field entirely does not. A reply arriving while the field is too short sets the adapter but does not call showDropDown.

@@ -1,7 +1,9 @@
 /*
  * Connects an AutoCompleteTextView to server-side suggestions with a debounce. Each text change
- * with non-empty text and a connection queues a message delayed by 600 ms. SuggestHandler requests
- * suggestions only if the field still holds that text when the message arrives. The request goes
+ * whose text reaches the minimum query length (one character unless a caller sets another) and
+ * a connection queues a message delayed by 600 ms. SuggestHandler requests suggestions only if
+ * the field still holds that text, and it is still long enough, when the message arrives. Text
+ * that is not empty but shorter than the minimum closes the dropdown. The request goes
  * through XmlParser with a SuggestParser, and its callback installs the returned strings as the
  * field's adapter. lastEntrySearch is shared by the click listener, the Enter key listener and the
  * callback, and the callback uses it to keep the dropdown closed for a query the user already
@@ -48,6 +50,13 @@
 	 * server.
 	 */
 	private static final int DELAY_REQUEST_TIME = 600;
+	/**
+	 * Smallest number of characters, counted untrimmed as the watcher sees them, that the field
+	 * must hold before suggestions are requested. One keeps the rule of requesting for any
+	 * non-empty text, and it is also the lowest value accepted.
+	 */
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 	private static final String ENTRY_TEXT_MESSAGE = "entry_text_message";
 	private SuggestHandler mSuggestHandler;
 	/**
@@ -65,8 +74,9 @@
 				String text = b.getString(ENTRY_TEXT_MESSAGE);
 				String currentText = mAutoCompleteEditText.getText().toString();
 
-				// Only request when the text has not changed during the delay
-				if (text.equals(currentText)) {
+				// Only request when the text has not changed during the delay and is still long
+				// enough, since the minimum may have been raised while the message was pending
+				if (text.equals(currentText) && currentText.length() >= mMinQueryLength) {
 					requestSuggestListToServer(currentText);
 				}
 			}
@@ -108,11 +118,18 @@
 				mCurrentSearchText = ""+s;
 				if(onTextChangedListener!=null)
 					onTextChangedListener.onTextChanged(mCurrentSearchText);
-				boolean isEntryTextNotEmpty = (s.length() != 0);
+				// The minimum is never below one, so long enough also means not empty.
+				boolean isEntryTextLongEnough = (s.length() >= mMinQueryLength);
 				boolean isInternetConnected = InternetConnection
 						.isInternetConnected(mActivity, false);
 				
-				if(isEntryTextNotEmpty && isInternetConnected)
+				// Suggestions shown for a longer query no longer fit text cut back below the
+				// minimum, so the dropdown is closed; empty text keeps its usual handling.
+				if (isTooShortForSuggestions(s)) {
+					mAutoCompleteEditText.dismissDropDown();
+				}
+				
+				if(isEntryTextLongEnough && isInternetConnected)
 				{
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -222,8 +239,10 @@
 							}
 							
 							// The dropdown opens only for non-empty results whose query differs,
-							// ignoring case, from the last chosen or entered search.
-							if (mSuggestionsData != null && mSuggestionsData.size() > 0 && !lastEntrySearch.equalsIgnoreCase(text)) {
+							// ignoring case, from the last chosen or entered search, and only while
+							// the field has not been cut back below the minimum query length.
+							if (mSuggestionsData != null && mSuggestionsData.size() > 0 && !lastEntrySearch.equalsIgnoreCase(text)
+									&& !isTooShortForSuggestions(mAutoCompleteEditText.getText())) {
 								try {
 									mAutoCompleteEditText.showDropDown();
 								} catch (Exception exc) {
@@ -255,4 +274,25 @@
 	{
 		this.onTextChangedListener = onTextChangedListener;
 	}
+	/**
+	 * Sets how many characters the field must hold before suggestions are requested. Values
+	 * below one are treated as one, since empty text never triggers a request. Pending requests
+	 * for text shorter than the new minimum are dropped when they fire.
+	 */
+	public void setMinQueryLength(int minQueryLength)
+	{
+		mMinQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
+	}
+	public int getMinQueryLength()
+	{
+		return mMinQueryLength;
+	}
+	/**
+	 * True for text that is not empty but shorter than the minimum query length. Empty text is
+	 * left out so that clearing the field keeps its usual handling.
+	 */
+	private boolean isTooShortForSuggestions(CharSequence s)
+	{
+		return s.length() != 0 && s.length() < mMinQueryLength;
+	}
 }
